A reservation guest entry can list several profiles, but the guest we build always comes from the first one. If another kind of profile stands ahead of the sleeper's, the guest carries the wrong person's name, country code and profile type, and the sleeper is lost. When an entry contains a sleeper profile, the guest should describe that sleeper, wherever the profile stands in the list. Entries without a sleeper profile must keep giving the result they give today, and incomplete data must still not throw.

Today fromjson takes the bb:ProfileInfo array and reads index 0 only, through optJSONObject(0) and then bb:Profile. The comment above that line says outright that any further profiles are ignored. Everything after it hangs on this one choice: customer comes from profile, and personName comes from customer. So whichever profile happens to be first decides who the guest is, and nothing at this point looks at the profile type.

That matters because the data distinguishes kinds of profile, and the file header already says that isSleeper compares the parsed type with the codes in ProfileType. HotelReservation adds the single result of fromjson to legacyResGuests, and UITraveler can be constructed from a LegacyResGuest. When a non-sleeper profile comes first, the wrong person therefore goes into that list, and the sleeper's details never leave the JSON. The order of the array is probably not something we should depend on.

I want the selection to prefer the first profile whose type equals ProfileType.Sleeper, and otherwise to fall back to the profile at index 0. The alternative is to return one guest per profile, but fromjson returns a single LegacyResGuest and its caller adds exactly one per entry, so a list would change the contract and could raise the guest count. Choosing better within the existing signature fixes the identity problem and leaves callers compiling as they are. I put the scan in a private selectProfile, with a small profileAt for the step from an array entry to its bb:Profile, because both the scan and the fallback need that step.

Take an entry with two profiles, where the first has some other type and surname Alpha, and the second has the type ProfileType.Sleeper and surname Beta. Under the present lines profile is the first object, so personName is Alpha's and the returned guest carries Alpha's data. With the new selection the loop rejects index 0, returns the profile at index 1, and the guest is Beta with the sleeper type. If both profiles have a non-sleeper type, the loop finds nothing and index 0 is used, so the guest is still Alpha.

The tolerance for broken data has to survive. profileAt keeps the opt* calls, so an array element that is not an object, or one that lacks bb:Profile, gives null; null does not equal ProfileType.Sleeper, and the scan moves on. An empty array skips the loop, and the fallback at index 0 gives null, just as optJSONObject(0) does now. A missing array never reaches selectProfile, because the call sits behind a safe call. One result does improve: a malformed first entry followed by a sleeper gives a null profile today and will give the sleeper. A malformed first entry followed only by other types still gives null, because I keep the fallback strictly at index 0 to leave sleeperless entries unchanged.

Two smaller decisions follow from this. If several profiles are sleepers, the first one wins, which matches today's result whenever a sleeper already leads the list. A sleeper profile without a name is also still chosen, because mixing one person's type with another person's name would be worse than a missing name. The bb:PersonName array keeps its first-entry rule, since it belongs to one customer and is not the source of this problem. The header and the comments on fromjson need rewording, as they describe the old first-entry rule for profiles.

Tests should pin down a sleeper in second position, checking name, country code and type together so that no field comes from the other profile. They should also cover two sleepers, a list with no sleeper, an empty array, and a malformed first entry both with and without a sleeper after it. The case without a sleeper is the important regression guard, because it must match the present result exactly.

@@ -1,11 +1,13 @@
 /*
  * Builds a guest record from a reservation JSON object. It walks the nested profile, customer and
- * person-name objects and keeps only the first entry of each array. isSleeper compares the parsed
- * profile type with the codes held in ProfileType.
+ * person-name objects. Among several profiles the first Sleeper profile is preferred, while every
+ * other array contributes only its first entry. isSleeper compares the parsed profile type with the
+ * codes held in ProfileType.
  */
 package com.solsanor.quabetra.domain.model.legacy.booking
 
 import com.solsanor.quabetra.domain.interfaces.BBModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class LegacyResGuest(
@@ -24,12 +26,14 @@
         /**
          * Each step uses opt* calls, so a missing or mistyped node gives null and the chain stops.
          * No exception is thrown for an absent structure.
+         *
+         * The guest describes the sleeper whenever the entry lists one, whatever the order of the
+         * profiles. All fields are read from that one profile and are never mixed between profiles.
          */
         fun fromjson(jsonObject: JSONObject): LegacyResGuest {
             val profiles = jsonObject.optJSONObject("bb:Profiles")
             val profileInfoList = profiles?.optJSONArray("bb:ProfileInfo")
-            // Only the first ProfileInfo entry is read, and any further profiles are ignored.
-            val profile = profileInfoList?.optJSONObject(0)?.optJSONObject("bb:Profile")
+            val profile = profileInfoList?.let { selectProfile(it) }
             val customer = profile?.optJSONObject("bb:Customer")
             val personName = customer?.optJSONArray("bb:PersonName")?.optJSONObject(0)
 
@@ -49,6 +53,24 @@
                 citizenCountryCode = citizenCountryCode,
             )
         }
+
+        /**
+         * Returns the first profile of type Sleeper. Without one, the profile of the first entry is
+         * returned, which is null when that entry is absent or malformed.
+         */
+        private fun selectProfile(profileInfoList: JSONArray): JSONObject? {
+            for (index in 0 until profileInfoList.length()) {
+                // A malformed entry gives null here, which never matches, so it is skipped.
+                val candidate = profileAt(profileInfoList, index)
+                if (candidate?.optString(ProfileType.ParameterName) == ProfileType.Sleeper) {
+                    return candidate
+                }
+            }
+            return profileAt(profileInfoList, 0)
+        }
+
+        private fun profileAt(profileInfoList: JSONArray, index: Int): JSONObject? =
+            profileInfoList.optJSONObject(index)?.optJSONObject("bb:Profile")
     }
 
     object ProfileType {
